Selected rows and columns of a table node are always filled with a translucent tint that is hard-wired from the node's selection colour, with a fixed alpha of 64. Applications cannot choose a different highlight, for example a stronger or softer one that suits their table style, and they cannot turn the fill off when they show band selection some other way. Table nodes should let callers set the colour of selected rows and columns, or go back to the derived default, and switch the fill off and on. Copies of a node should keep these settings.

At the moment `paintNode` fills the bounding box with the border fill colour and then fills the area inside the headers. It sets the line stroke and hands the rows and then the columns to `paintBands`. That method walks the bands recursively. For each band it fills the band's bounds with a tint if the band is selected, then outlines the band and its header in the style's line colour, and then descends into the children. The tint is built at the top of `paintBands` from `getSelectionColor()`: its red, green and blue with an alpha of 64. Nothing about it can be configured.

That leaves two gaps. The style object decides every other colour of the table (border fill, fill, lines, border line) through `TableStyling`, but the highlight of selected bands is outside its reach and outside the node's settings too. Also, there is no way to suppress the highlight at all. An editor that marks selected bands by other means, for instance with a handle or a header decoration, would still get the blue wash over the whole band.

I do not want to widen `TableStyling`, because that interface and its `SimpleTableStyling` implementation live elsewhere and other code probably implements or relies on them. A per-node setting on the realizer fits better. The realizer already owns the selection colour the tint comes from, it already holds the style reference, and the copy constructor is where node-level state is carried over. So I add two fields next to `style`. The first is a `Color selectedBandColor`, where null means "derive it as today". The second is a `boolean selectedBandsPainted` that starts out true.

The public surface is a getter and setter pair for each field. `getSelectedBandColor()` returns the explicit colour if one is set, and otherwise it builds the same colour the painting code builds today: the selection colour's components with alpha 64. That way callers can ask what colour will actually be used without repeating the derivation. `setSelectedBandColor(Color)` accepts null to return to the derived colour. I choose null as the reset value over a separate "use default" flag because the derived colour follows `getSelectionColor()`. A colour captured once at construction would go stale if the selection colour changes later. `isSelectedBandsPainted()` and `setSelectedBandsPainted(boolean)` control whether the fill happens at all.

I keep the on/off switch separate from the colour on purpose. I could let a fully transparent colour mean "off", but then turning the fill off would lose a custom colour, and turning it back on would need the caller to remember it. With two settings, switching the fill off and on again keeps whatever colour was chosen.

Painting changes in two spots. `paintNode` now works out the tint once: `getSelectedBandColor()` when the fill is on, null when it is off. It passes the tint to both `paintBands` calls. `paintBands` gains a `Color tint` parameter and fills a selected band only when the tint is not null. The recursion into `b.children` passes the same tint down. Today each nested call rebuilds an identical `Color` from the selection colour. Building it once per paint gives the same value, because the selection colour cannot change in the middle of a paint. The outlines of bands and headers are drawn exactly as before, whether or not the fill is on. Turning the fill off hides only the fill. The band's `selected` state is untouched, so selection editing behaves the same.

Some examples with concrete values. Suppose the node's selection colour is (0, 0, 255) and the first row is selected. Under the present lines that row is filled with (0, 0, 255, 64) before its outline is drawn. Under the new lines nothing has been set, so `selectedBandColor` is null, `selectedBandsPainted` is true, and `getSelectedBandColor()` returns (0, 0, 255, 64). The row is filled with the same colour as before. After `setSelectedBandColor(new Color(255, 200, 0, 96))` the same row is filled with (255, 200, 0, 96). After `setSelectedBandsPainted(false)` the tint passed down is null, so the row gets no fill. Its outline and header outline are still drawn in `style.getLineColor(this)`.

One painting detail deserves a note in the setter's documentation. Rows are painted completely, fill and lines, before the columns. A selected column's fill therefore lies over the row lines it crosses. With the default alpha of 64 the row lines still show through. With an opaque custom colour they would vanish under a selected column. That is not a bug in the feature, since the caller asked for an opaque fill, but the Javadoc should recommend a translucent colour so nobody is surprised. I do not reorder the painting to draw all lines last. That would change how every existing table looks, and that is outside this task.

The copy constructor already copies `style` by reference and then rebuilds the bands and re-targets labels. The two new settings belong to the node in the same way, so I copy them right after `style`. `Color` is immutable, so sharing the reference between original and copy is safe, just as sharing the style is. `createCopy()` delegates to that constructor, so copies made through it keep the settings too. The default constructor needs nothing extra, because the field initialisers already give today's behaviour.

Some edge cases. `getSelectedBandColor()` assumes `getSelectionColor()` is not null, just as the present `paintBands` does when it calls `getSelectionColor().getRed()`. I keep that assumption and add no guard that would change behaviour. A band whose `selected` flag is set while the fill is off is still selected. Only its fill is suppressed, so callers that read the selection see no difference. Nested bands inherit the tint through the recursion, so a selected child of an unselected parent is tinted exactly as before when the fill is on.

Callers of this class keep working unchanged. The constructors, `getTable`, `placeRowLabel`, `placeColumnLabel`, `getLabelAt`, `setStyle` and `createCopy` keep their signatures and behaviour. `paintBands` is private, so changing its parameter list affects nobody outside the class. The configuration block and `CONFIGURATION` are untouched, so the editor chain registered for table nodes stays as it is. The Javadoc of `paintNode` currently says selected bands are "tinted in the selection colour". That stops being true once the colour can be set or the fill switched off, so I reword it to refer to the selected band colour and the switch.

A test should pin down four things. A fresh `TableNode` reports a selected band colour equal to its selection colour with alpha 64. After `setSelectedBandColor` the getter returns the set colour, and after `setSelectedBandColor(null)` it is derived again. `isSelectedBandsPainted()` starts true and follows its setter. A node returned by `createCopy()` reports the same colour and the same switch as the original. A painting test could also render a node with a selected row into an image and check the pixel inside that row: it should be the blended default tint at first, and the plain fill colour once the fill is switched off.

@@ -46,6 +46,10 @@
     private final RowLabelModel rowLabelModel = new RowLabelModel(table);
     private final ColumnLabelModel columnLabelModel = new ColumnLabelModel(table);
     private TableStyling style = new SimpleTableStyling();
+    /** The colour selected rows and columns are filled with; null to derive it from the selection colour. */
+    private Color selectedBandColor;
+    /** Whether selected rows and columns are filled at all. */
+    private boolean selectedBandsPainted = true;
 
     public TableNode() {
         getRealizerConfigs().applyConfiguration(this, CONFIGURATION);
@@ -57,6 +61,8 @@
     public TableNode(TableNode r) {
         super(r);
         style = r.style;
+        selectedBandColor = r.selectedBandColor;
+        selectedBandsPainted = r.selectedBandsPainted;
         Map copies = new HashMap();
         Band.copy(r.table.rows, table, copies);
         Band.copy(r.table.columns, table, copies);
@@ -82,6 +88,42 @@
         this.style = style;
     }
 
+    /**
+     * Returns the colour that selected rows and columns are filled with. Unless one has been set,
+     * this is the selection colour of the node with an alpha of 64.
+     */
+    public Color getSelectedBandColor() {
+        if (selectedBandColor != null) {
+            return selectedBandColor;
+        }
+        Color selection = getSelectionColor();
+        return new Color(selection.getRed(), selection.getGreen(), selection.getBlue(), 64);
+    }
+
+    /**
+     * Sets the colour that selected rows and columns are filled with, or null to derive it from
+     * the selection colour again. Columns are painted after rows, so the fill of a selected column
+     * lies over the row lines; a translucent colour keeps them visible.
+     */
+    public void setSelectedBandColor(Color color) {
+        this.selectedBandColor = color;
+    }
+
+    /**
+     * Returns whether selected rows and columns are filled; they are by default.
+     */
+    public boolean isSelectedBandsPainted() {
+        return selectedBandsPainted;
+    }
+
+    /**
+     * Sets whether selected rows and columns are filled. When they are not, they are painted like
+     * the other bands; their selection itself is kept.
+     */
+    public void setSelectedBandsPainted(boolean painted) {
+        this.selectedBandsPainted = painted;
+    }
+
     public NodeLabel getLabelAt(int index) {
         return getLabel(index);
     }
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Paints the box, the area inside the headers, the rows and columns (selected ones tinted in
-     * the selection colour) and the border.
+     * Paints the box, the area inside the headers, the rows and columns (selected ones filled with
+     * the selected band colour, unless that fill is switched off) and the border.
      */
     protected void paintNode(Graphics2D gfx) {
         super.paintNode(gfx);
@@ -116,25 +158,28 @@
         gfx.setColor(style.getFillColor(this));
         gfx.fill(new Rectangle2D.Double(getX() + left, getY() + top, getWidth() - left, getHeight() - top));
         gfx.setStroke(style.getLineType(this));
-        paintBands(gfx, table.rows);
-        paintBands(gfx, table.columns);
+        Color tint = selectedBandsPainted ? getSelectedBandColor() : null;
+        paintBands(gfx, table.rows, tint);
+        paintBands(gfx, table.columns, tint);
         gfx.setStroke(style.getBorderLineType(this));
         gfx.setColor(style.getBorderLineColor(this));
         gfx.draw(box);
     }
 
-    private void paintBands(Graphics2D gfx, List bands) {
-        Color tint = new Color(getSelectionColor().getRed(), getSelectionColor().getGreen(), getSelectionColor().getBlue(), 64);
+    /**
+     * Paints the bands and their children; selected ones are filled with the tint unless it is null.
+     */
+    private void paintBands(Graphics2D gfx, List bands, Color tint) {
         for (int i = 0; i < bands.size(); i++) {
             Band b = (Band) bands.get(i);
-            if (b.selected) {
+            if (b.selected && tint != null) {
                 gfx.setColor(tint);
                 gfx.fill(b.getBounds());
             }
             gfx.setColor(style.getLineColor(this));
             gfx.draw(b.getBounds());
             gfx.draw(b.getHeaderBounds());
-            paintBands(gfx, b.children);
+            paintBands(gfx, b.children, tint);
         }
     }
 }
